The claim detail page shows the accident date, install date, tyre ID, batch number, reporter name and reporter phone as plain text that cannot be taken anywhere else. Someone who needs to quote a tyre ID or batch number to a shop or to support has to retype it by eye, which is slow and error-prone.

Let the user long-press any of these six values to copy it, with a short message confirming what was copied. A field the claim has not filled must not offer its placeholder text for copying. Everything else on the page stays as it is.

The page is a read-only view of one claim. showClaimDetail takes six values from claimDetail, the accident date, install date, tyre ID, tyre batch number, reporter name and reporter phone number, and puts each into its own TextView when it is not empty. That is the end of the road for the value: the code that fills the views gives them no way to hand the text on.

For dates and a name that is a small nuisance. For the tyre ID and the batch number it matters more, because those are identifiers people quote to somebody else, and a single wrong character makes them useless. A read-only page is exactly where a person goes to look such a value up, so copying belongs to the job this page already has.

The gesture I want is a long press on the value. The fragment already implements View.OnClickListener and serves as the shared handler for taps, so implementing View.OnLongClickListener beside it fits the way the class is built. A tap on a text does not gain any meaning, which keeps the gesture from firing by accident while someone scrolls or touches the page.

The platform alternative is to make each TextView selectable. It needs less code, but it makes the user drag selection handles over a short code and then pick an action, and it is easy to catch only part of the value. It also treats every text alike, including whatever default text a view holds before the claim supplies one. Copying the whole value in one gesture suits these short fields better.

The main design question is where the copied value comes from. Reading claimDetail at the moment of the press looks natural, but it goes wrong because of a rule in the present code: an empty field in a newer reply leaves the earlier text in place. After such a reply the object holds nothing for that field while the screen still shows the older value, so the press would either copy nothing or need its own fallback.

Reading the text back from the view has the opposite flaw. A view that no claim has filled still holds its default text, and getText cannot tell that apart from a real value. The user would end up with a placeholder on the clipboard and a message claiming success, which is worse than having no copy at all.

So I record the value at the one moment when it is known to be real, which is when it is written to the view. The six conditions in showClaimDetail all have the same shape, and I fold them into one helper, showField, which checks for emptiness, sets the text, stores the same value as the view's tag and attaches the long-press listener. Text and tag change together or not at all, so what is copied is always what is shown.

Take a claim whose tyreId is "TY-20871". Under the present lines tyreIdView shows "TY-20871" and a long press on it has no handler from this code. Under the new lines the view shows the same text, its tag is "TY-20871", and a long press puts that string on the clipboard and shows "Copied: TY-20871".

Now suppose a second reply for the same claim arrives with an empty tyreId and a tyreBatchNo of "B77". Today the tyre ID view keeps "TY-20871" and the batch view changes to "B77". With showField the display is the same, since the emptiness check still guards the write. The tag on the tyre ID view also stays "TY-20871", so a press copies what the user is looking at, and a press on the batch view copies "B77".

A field that has never been filled gets neither tag nor listener. If reportPhoneNo is empty from the start, showField returns before touching the view, so the view does not become long-clickable through this code and accessibility services are not told of an action that would do nothing. That is why I attach the listener in the helper and not once for all six views when they are created. Attaching it again on a redraw just sets the same listener.

The helper takes a CharSequence. The existing code casts each field to CharSequence for the emptiness check and passes the field straight to setText, so that type covers both uses without a cast at each call. In onLongClick I still test that the tag is a CharSequence and return false otherwise, because the fragment is a shared handler and picture items, judging by PicViewHolder and its comment, use the shared click handler too. Returning true after a copy tells the platform that the press is consumed.

For the confirmation I use showResultInfo, the message helper the page already uses for server messages, so no second style of message appears. The message repeats the value, because six fields sit on one page and a bare "copied" would not show which one the finger landed on. The text and the clip label are constants in the class, which keeps the work within this file; moving them to string resources is a reasonable follow-up if the page gets translated.

The clipboard is shared with other apps, and the reporter's name and phone number are personal. Nothing is put there except by a deliberate press on that very value, which is the usual expectation for a copy gesture. I keep the value exactly as shown, with no trimming or reformatting, so that a pasted identifier matches the page.

A test should pin down four things: a filled field copies its exact value and the press reports itself as handled; a field that was never filled is not made long-clickable and leaves the clipboard alone; an empty field in a later reply keeps both the shown text and the copied value; and a non-empty later value replaces both. The third deserves the most care, since it is the case that reading from claimDetail would get wrong. The picture section below the texts keeps its own conditions, and the opening comment of the class gains a sentence about the new gesture.

@@ -5,10 +5,14 @@
  * in the shared data cache under the claim id and redraws. PicAdapter has no list of its own: its
  * item count and bindings read claimDetail on every call, so the grid must be notified whenever
  * that field changes. Tapping a picture opens the photo preview at that position, and tapping the
- * network error view retries the request.
+ * network error view retries the request. Long-pressing a text that the claim has filled copies
+ * its value to the clipboard; a text still showing the layout's default offers nothing to copy.
  */
 package com.minofen.insurance.module.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,7 +39,7 @@
 
 @LogPageName(name = "TigerClaimApplyFragment")
 public class TigerClaimApplyDetailFragment extends FragmentBaseAll
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The claim currently drawn. It stays null until the cache or a reply supplies one, and both
@@ -55,6 +59,17 @@
     String policyId;
     public static final String KEY_CLAIM_ID = "KEY_CLAIM_ID_SUMMARY";
     String claimId;
+
+    /**
+     * Label attached to the clipboard entry. It describes the entry to the system and is not part
+     * of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "claim detail";
+    /**
+     * Start of the message shown after a copy. The copied value follows it, so the user can see
+     * which of the fields was pressed.
+     */
+    private static final String COPIED_MESSAGE_PREFIX = "Copied: ";
 
     View zmLayout;
     TextView accidentDateView;
@@ -146,29 +161,17 @@
     }
 
     /**
-     * A field overwrites its view only when it is non-empty. An empty field in a newer reply
-     * therefore leaves the earlier text in place instead of clearing it.
+     * Draws claimDetail into the page. Each text goes through showField, which decides whether the
+     * value replaces what the view already shows and makes the value available for copying.
      */
     void showClaimDetail() {
         if (claimDetail != null) {
-            if(!StringUtils.isEmpty((CharSequence) claimDetail.accidentDate)){
-                accidentDateView.setText(claimDetail.accidentDate);
-            }
-            if(!StringUtils.isEmpty((CharSequence) claimDetail.installDate)){
-                installDateView.setText(claimDetail.installDate);
-            }
-            if(!StringUtils.isEmpty((CharSequence) claimDetail.tyreId)){
-                tyreIdView.setText(claimDetail.tyreId);
-            }
-            if(!StringUtils.isEmpty((CharSequence) claimDetail.tyreBatchNo)){
-                tyreBatchNoView.setText(claimDetail.tyreBatchNo);
-            }
-            if(!StringUtils.isEmpty((CharSequence) claimDetail.reportName)){
-                reportNameView.setText(claimDetail.reportName);
-            }
-            if(!StringUtils.isEmpty((CharSequence) claimDetail.reportPhoneNo)){
-                reportPhoneNoView.setText(claimDetail.reportPhoneNo);
-            }
+            showField(accidentDateView, claimDetail.accidentDate);
+            showField(installDateView, claimDetail.installDate);
+            showField(tyreIdView, claimDetail.tyreId);
+            showField(tyreBatchNoView, claimDetail.tyreBatchNo);
+            showField(reportNameView, claimDetail.reportName);
+            showField(reportPhoneNoView, claimDetail.reportPhoneNo);
 
             // The picture section is hidden when there are no attachments and shown otherwise.
             if(claimDetail.claimAttachmentList == null || claimDetail.claimAttachmentList.length == 0){
@@ -180,6 +183,22 @@
             // object only appears in the grid after this call.
             picAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A field overwrites its view only when it is non-empty. An empty field in a newer reply
+     * therefore leaves the earlier text in place instead of clearing it.
+     */
+    private void showField(TextView fieldView, CharSequence value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        fieldView.setText(value);
+        // The tag always holds the value on screen, also after a newer reply left the field empty.
+        // onLongClick copies the tag, so it never picks up the layout's default text.
+        fieldView.setTag(value);
+        // Attached only here, so a field that was never filled does not react to a long press.
+        fieldView.setOnLongClickListener(this);
     }
 
     @Override
@@ -246,6 +265,31 @@
     }
 
     /**
+     * Copies the value of the pressed field. Returning true marks the press as handled; a view
+     * whose tag is not a text is left to the platform's default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof CharSequence) {
+            copyFieldValue((CharSequence) tag);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value on the clipboard exactly as it is shown, then confirms it with the same kind
+     * of message that is used for server replies.
+     */
+    private void copyFieldValue(CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        showResultInfo(COPIED_MESSAGE_PREFIX + value);
+    }
+
+    /**
      * Keeps the bound position so that the shared click handler can tell which picture was tapped.
      */
     public static class PicViewHolder extends RecyclerView.ViewHolder {
